Every conversion and comparison in the XML date helper silently depends on the JVM default time zone. The day of a Date, the offset written into an XML value, the instant of an XML value without an offset, "today" in the six-month validity check, and the day of a Calendar compared by day all change with the machine the code runs on. The same input can give a different result on another server.

Callers need a way to name the zone these operations use. This should cover getting a calendar for a Date, building an XML value, converting an XML value or its text to a Date, both compare variants, comparing against now, the validity check, and the current XML date-time and date.

An offset stored in the XML value must still take precedence. The existing methods must keep their current results.

The helper's own comments list the problem again and again. getCalendar builds a GregorianCalendar with the JVM default zone and locale, so its day and hour fields depend on where the code runs. getXMLCalendar(Date) copies that default-zone offset into the XML value. xmlCalendarToDate reads a value without an offset in the default zone, so the same text can mean different instants on different machines. compare(XMLGregorianCalendar, Calendar, boolean) reads the day of the passed Calendar in the default zone rather than the Calendar's own zone. isValidDate takes "now" from Calendar.getInstance(), which means today in the default zone. Nothing in the class lets a caller choose the zone. The only way to get zone-stable behaviour today is to change the JVM default, and that affects the whole process.

The eAU data classes rely on this class for business checks. They compare dates against fixed cut-off days with ignoreTime set to true. They convert a date to a Date, add three months, and compare again. They strip dates with toXMLDate. Those cut-off Calendars come from getCalendar and are therefore default-zone calendars. The XML dates are mostly plain dates without an offset. On a host whose default zone differs from the one the rules assume, the day of a Calendar near midnight can shift, and the outcome of a check can shift with it.

I want to add zone-taking variants of the methods whose results depend on the default zone, and have each old signature delegate with TimeZone.getDefault(). The old methods then run through the same code path as the new ones, and their behaviour is fixed by what the default zone already gives. I considered letting a caller pass the zone through the XML value itself, by setting its timezone before calling. That works for conversion, but it does nothing for "now" in isValidDate or for the passed Calendar in compare. Some methods mutate the value in place, so it would also push callers into mutating JAXB objects. An explicit zone argument is the only form that covers every case.

The key decision is how a zone combines with an offset stored in the XML value. XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) uses a non-null zone argument even when the value has its own offset, so passing the zone straight through would reinterpret "10:00+05:00" as 10:00 in the given zone. That is wrong. I add a private helper, toCalendar. It uses the plain toGregorianCalendar() whenever getTimezone() is defined. Only when the value has no offset does it call the three-argument form with the zone, a null locale and no defaults. The stored offset always wins. The given zone only stands in for the missing one, which is the same place where the default zone stands in today according to the existing comment in xmlCalendarToDate.

A null zone needs a defined meaning. new GregorianCalendar and Calendar.getInstance would probably fail on it. I let null mean the JVM default, through a second small helper, zoneOrDefault, and say so in every new javadoc. A caller that holds an optional zone can then pass it through unchanged.

getCalendar(Date, TimeZone) now holds the body. It takes new GregorianCalendar with the chosen zone, clears it and sets the time. getCalendar(Date) passes TimeZone.getDefault(), which is the zone the no-argument constructor takes. The locale stays the default in both. getCurrentCalendar gains a zone variant built the same way. The comment about the default zone moves to the delegating method, where it stays true.

getXMLCalendar(Date, TimeZone) takes over the old body, including the lazy factory creation and the catch that turns every failure into an IllegalStateException carrying only e.toString(). getXMLCalendar(Date) becomes a one-line delegation. A null date still gives null and a factory failure still gives the same exception and message, because they come from the same null check and catch block. The comment about the offset now says the value carries the offset of the given zone at that instant.

For the current time I add getCurrentXMLCalendar(TimeZone) and getCurrentXMLDate(TimeZone), next to the existing ones and in the same wrapping style. The date variant matters most. toXMLDate drops the zone without converting, so the day kept is the day in whatever zone the calendar was built in. At 23:30 UTC on 31 March 2024, a JVM running in Europe/Berlin reports 2024-04-01 from getCurrentXMLDate(). getCurrentXMLDate with UTC gives 2024-03-31.

Both xmlCalendarToDate overloads gain a zone variant. The String variant keeps the old contract: unparseable text is caught and yields null. The XMLGregorianCalendar variant goes through toCalendar. Take "2024-03-31T23:30:00" with no offset, on a JVM in Europe/Berlin. Summer time has already started that night, so the present method gives the instant 2024-03-31T21:30Z. With UTC as the zone it gives 2024-03-31T23:30Z. The same value written as "2024-03-31T23:30:00+01:00" gives 22:30Z under either call, because the stored offset wins. I leave the existing xmlCalendarToDate(XMLGregorianCalendar) body on toGregorianCalendar() and only extend its comment to point at the zone variant. That way its exact behaviour is untouched.

isValidDate(value, ignoreTime) delegates to a three-argument form with the default zone. In the new body, cal comes from toCalendar and now from Calendar.getInstance with the zone. Both rely on the same default-zone fallback as before, so two-argument results should not change. The zeroing of hour, minute and the offsets stays as it is. It still places both calendars at midnight UTC of their own field day, but "their own field day" for now is now the day in the chosen zone. Under ignoreTime, a value without an offset keeps its field day whatever the zone, so the zone changes the result mainly through "today". Under a full-time comparison it also fixes the instant of the value.

The two compare methods get the same treatment. The four-argument XML/XML form builds both calendars with toCalendar. The four-argument XML/Calendar form builds cal1 with toCalendar and creates the day-only copy of the caller's Calendar in the chosen zone. Its comment changes from "the JVM default zone" to "the given zone", still noting that the argument's own zone is not used. Take a UTC Calendar at 2024-03-31T22:30Z compared by day with the date "2024-03-31" on a Berlin JVM. Today the copy falls on 1 April and compare returns a negative value. With UTC as the zone it falls on 31 March and returns 0. Without ignoreTime the passed Calendar is still compared by instant. compareToCurrent gains a zone variant that pairs getCurrentCalendar(zone) with the same zone for the XML side. The null handling with Integer.MAX_VALUE and Integer.MIN_VALUE remains in the bodies the old signatures now reach.

Overload resolution needs a check. compare(xml, Calendar, bool, TimeZone) and compare(xml, xml, bool, TimeZone) differ in their second parameter, just as the three-argument forms do. A literal null in that position is as ambiguous as it already is, and every typed call resolves. getCalendar, getXMLCalendar and xmlCalendarToDate calls with one argument still bind to the old signatures, so calls such as XMLDateUtil.getCalendar(DateUtil.getDateFromString(...)) and XMLDateUtil.compare(auSeit, cal, true) compile as before and return what they return today.

I deliberately leave xmlCalendarToString, getMin, getMax, trim, toXMLDate and toXMLTime alone. The string formatting goes through DateUtil, which probably formats in the default zone. A zone on the parsing side alone would produce a mismatch rather than a fix there. getMin and getMax compare both values in the same zone anyway. A java.util.TimeZone import is the only new dependency.

Tests should pin down several cases. A value without an offset converts to different instants under UTC and under a fixed +02:00 zone. A value with an explicit offset converts identically under any zone argument. A null zone behaves like TimeZone.getDefault(). compare with ignoreTime against a Calendar near midnight flips between 0 and a negative value depending on the zone. Each old signature matches its new counterpart called with the default zone. Pinning the JVM default in the test setup keeps those tests reproducible.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -29,14 +30,27 @@
      */
     public static final GregorianCalendar getCalendar(Date date)
     {
-        if (date == null)
-        {
-            return null;
-        }
-
         // The calendar takes the JVM default time zone and locale. Its field values (day, hour)
         // therefore depend on where the code runs, not on the Date.
-        GregorianCalendar cal = new GregorianCalendar();
+        return getCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gibt eine Kalendar-Instanz eines beliebigen Datums in einer vorgegebenen Zeitzone zurück
+     *
+     * @param date das Datum, dessen Kalendar-Instanz geliefert werden soll
+     * @param zone die Zeitzone, in der die Felder (Tag, Uhrzeit) bestimmt werden; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return die Kalendar-Instanz des Datums oder <code>null</code> wenn das übergebene Datum <code>null</code> ist
+     */
+    public static final GregorianCalendar getCalendar(Date date, TimeZone zone)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // The zone is chosen by the caller; the locale stays the JVM default.
+        GregorianCalendar cal = new GregorianCalendar(zoneOrDefault(zone));
 
         // Clearing first drops the fields of the current time. Only the instant of the given date
         // defines the calendar.
@@ -57,12 +71,36 @@
     }
 
     /**
+     * Gibt die Kalendar-Instanz des aktuellen Systemdatums in einer vorgegebenen Zeitzone zurück
+     *
+     * @param zone die Zeitzone; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return die Kalendar-Instanz des aktuellen Systemdatums
+     */
+    public static final GregorianCalendar getCurrentCalendar(TimeZone zone)
+    {
+        return getCalendar(DateUtil.getCurrentDate(), zone);
+    }
+
+    /**
      * Liefert das XMLGregorianCalendar-Datum eines beliebigen Datums
      *
      * @param date das Datum, dessen XMLGregorianCalendar-Datum geliefert werden soll
      * @return das XMLGregorianCalendar-Datum oder <code>null</code> wenn das übergebene Datum <code>null</code> ist
      */
     public static final XMLGregorianCalendar getXMLCalendar(Date date) throws IllegalStateException
+    {
+        // The XML value carries the default-zone offset.
+        return getXMLCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Liefert das XMLGregorianCalendar-Datum eines beliebigen Datums in einer vorgegebenen Zeitzone
+     *
+     * @param date das Datum, dessen XMLGregorianCalendar-Datum geliefert werden soll
+     * @param zone die Zeitzone, deren Felder und Versatz übernommen werden; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return das XMLGregorianCalendar-Datum oder <code>null</code> wenn das übergebene Datum <code>null</code> ist
+     */
+    public static final XMLGregorianCalendar getXMLCalendar(Date date, TimeZone zone) throws IllegalStateException
     {
         if (date == null)
         {
@@ -77,8 +115,8 @@
             }
 
             // The factory copies the calendar's fields and its zone offset. The XML value
-            // therefore carries the default-zone offset.
-            return factory.newXMLGregorianCalendar(getCalendar(date));
+            // therefore carries the offset of the given zone at that instant.
+            return factory.newXMLGregorianCalendar(getCalendar(date, zone));
         }
         catch (Exception e)
         {
@@ -215,6 +253,41 @@
     }
 
     /**
+     * Liefert das XMLGregorianCalendar-Datum des aktuellen Systemdatums in einer vorgegebenen Zeitzone
+     *
+     * @param zone die Zeitzone; <code>null</code> steht für die Standard-Zeitzone der JVM
+     */
+    public static final XMLGregorianCalendar getCurrentXMLCalendar(TimeZone zone) throws IllegalStateException
+    {
+        try
+        {
+            return getXMLCalendar(getCurrentCalendar(zone));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Liefert das reine Datum des aktuellen Systemdatums in einer vorgegebenen Zeitzone
+     *
+     * @param zone die Zeitzone, deren Tag geliefert wird; <code>null</code> steht für die Standard-Zeitzone der JVM
+     */
+    public static final XMLGregorianCalendar getCurrentXMLDate(TimeZone zone) throws IllegalStateException
+    {
+        try
+        {
+            // toXMLDate keeps the field day, so the result is today's date in the given zone.
+            return toXMLDate(getCurrentXMLCalendar(zone));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
      * Liefert die reine Zeit des aktuellen Systemdatums
      */
     public static final XMLGregorianCalendar getCurrentXMLTime() throws IllegalStateException
@@ -255,6 +328,30 @@
     }
 
     /**
+     * Konvertiert ein XML-Datum nach Date. Ein XML-Datum ohne Zeitzone wird in der vorgegebenen Zeitzone gelesen.
+     *
+     * @param xmlCalendar das XML-Datum, das konvertiert werden soll
+     * @param zone        die Zeitzone für XML-Daten ohne Zeitzone; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return das Datum oder <code>null</code> wenn kein Datum bestimmt werden konnte
+     */
+    public static final Date xmlCalendarToDate(String xmlCalendar, TimeZone zone)
+    {
+        if (xmlCalendar == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return xmlCalendarToDate(getXMLCalendar(xmlCalendar), zone);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Konvertiert ein XML-Datum nach Date
      *
      * @param xmlCalendar das XML-Datum, das konvertiert werden soll
@@ -268,8 +365,27 @@
         }
 
         // If the XML value has no time zone, toGregorianCalendar uses the JVM default zone. The
-        // same text can then give different instants on different machines.
+        // same text can then give different instants on different machines. The overload with a
+        // zone argument fixes the zone used in that case.
         return xmlCalendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Konvertiert ein XML-Datum nach Date. Ein XML-Datum ohne Zeitzone wird in der vorgegebenen Zeitzone gelesen,
+     * ein XML-Datum mit Zeitzone behält seinen eigenen Versatz.
+     *
+     * @param xmlCalendar das XML-Datum, das konvertiert werden soll
+     * @param zone        die Zeitzone für XML-Daten ohne Zeitzone; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return das Datum oder <code>null</code>
+     */
+    public static final Date xmlCalendarToDate(XMLGregorianCalendar xmlCalendar, TimeZone zone)
+    {
+        if (xmlCalendar == null)
+        {
+            return null;
+        }
+
+        return toCalendar(xmlCalendar, zone).getTime();
     }
 
     /**
@@ -355,15 +471,31 @@
      */
     public static final int isValidDate(XMLGregorianCalendar value, boolean ignoreTime)
     {
+        return isValidDate(value, ignoreTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Überprüft wie {@link XMLDateUtil#isValidDate(XMLGregorianCalendar, boolean)}, ob ein XML-Datum in den vergangenen
+     * 6 Monaten gültig ist. Das aktuelle Systemdatum und ein XML-Datum ohne Zeitzone werden dabei in der vorgegebenen
+     * Zeitzone bestimmt.
+     *
+     * @param value      das zu überprüfende XML-Datum
+     * @param ignoreTime ob nur der Tag beachtet werden soll (<code>true</code>) oder auch die Zeit (<code>false</code>)
+     * @param zone       die Zeitzone für das aktuelle Systemdatum und für XML-Daten ohne Zeitzone; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return 0, -1, +1 oder 2 wie bei {@link XMLDateUtil#isValidDate(XMLGregorianCalendar, boolean)}
+     */
+    public static final int isValidDate(XMLGregorianCalendar value, boolean ignoreTime, TimeZone zone)
+    {
         if (value == null)
         {
             return -1;
         }
 
-        // toGregorianCalendar returns a new calendar, so the field changes below never alter the
-        // caller's value.
-        Calendar cal = value.toGregorianCalendar();
-        Calendar now = Calendar.getInstance();
+        // toCalendar returns a new calendar, so the field changes below never alter the caller's
+        // value. A value without offset is read in the given zone.
+        Calendar cal = toCalendar(value, zone);
+        // "Now" is seen in the given zone, so with ignoreTime "today" is that zone's day.
+        Calendar now = Calendar.getInstance(zoneOrDefault(zone));
 
         // aktuelles Datum holen
         now.setTime(DateUtil.getCurrentDate());
@@ -419,6 +551,21 @@
      */
     public static final int compare(XMLGregorianCalendar xmlCal1, XMLGregorianCalendar xmlCal2, boolean ignoreTime)
     {
+        return compare(xmlCal1, xmlCal2, ignoreTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Vergleicht zwei XML-Datums miteinander wie {@link XMLDateUtil#compare(XMLGregorianCalendar, XMLGregorianCalendar, boolean)}.
+     * XML-Datums ohne Zeitzone werden dabei in der vorgegebenen Zeitzone gelesen.
+     *
+     * @param xmlCal1    das erste XML-Datum
+     * @param xmlCal2    das zweite XML-Datum
+     * @param ignoreTime ob nur der Tag beachtet werden soll (<code>true</code>) oder auch die Zeit (<code>false</code>)
+     * @param zone       die Zeitzone für XML-Datums ohne Zeitzone; <code>null</code> steht für die Standard-Zeitzone der JVM
+     * @return das Vergleichsergebnis wie bei {@link XMLDateUtil#compare(XMLGregorianCalendar, XMLGregorianCalendar, boolean)}
+     */
+    public static final int compare(XMLGregorianCalendar xmlCal1, XMLGregorianCalendar xmlCal2, boolean ignoreTime, TimeZone zone)
+    {
         if ((xmlCal1 == null) && (xmlCal2 == null))
         {
             return 0;
@@ -436,8 +583,8 @@
             return Integer.MIN_VALUE;
         }
 
-        Calendar cal1 = xmlCal1.toGregorianCalendar();
-        Calendar cal2 = xmlCal2.toGregorianCalendar();
+        Calendar cal1 = toCalendar(xmlCal1, zone);
+        Calendar cal2 = toCalendar(xmlCal2, zone);
 
         if (ignoreTime)
         {
@@ -465,6 +612,13 @@
     // Vergleicht ein XML-Datum mit einem Calendar, optional nur nach dem Tag
     public static final int compare(XMLGregorianCalendar xmlCal, Calendar cal, boolean ignoreTime)
     {
+        return compare(xmlCal, cal, ignoreTime, TimeZone.getDefault());
+    }
+
+    // Vergleicht ein XML-Datum mit einem Calendar, optional nur nach dem Tag. Der Tag des Calendar und ein
+    // XML-Datum ohne Zeitzone werden in der vorgegebenen Zeitzone bestimmt (null = Standard-Zeitzone der JVM).
+    public static final int compare(XMLGregorianCalendar xmlCal, Calendar cal, boolean ignoreTime, TimeZone zone)
+    {
         if ((xmlCal == null) && (cal == null))
         {
             return 0;
@@ -480,7 +634,7 @@
             return Integer.MIN_VALUE;
         }
 
-        Calendar cal1 = xmlCal.toGregorianCalendar();
+        Calendar cal1 = toCalendar(xmlCal, zone);
 
         if (ignoreTime)
         {
@@ -493,8 +647,8 @@
             cal1.set(Calendar.ZONE_OFFSET, 0);
 
             // A new calendar is used so the caller's Calendar is not modified. Its day is read in
-            // the JVM default zone, not in the zone of the argument.
-            Calendar cal2 = Calendar.getInstance();
+            // the given zone, not in the zone of the argument.
+            Calendar cal2 = Calendar.getInstance(zoneOrDefault(zone));
 
             cal2.clear();
             cal2.setTime(cal.getTime());
@@ -519,6 +673,12 @@
     public static final int compareToCurrent(XMLGregorianCalendar xmlCal, boolean ignoreTime)
     {
         return compare(xmlCal, getCurrentCalendar(), ignoreTime);
+    }
+
+    // Vergleicht ein XML-Datum mit dem aktuellen Systemdatum in einer vorgegebenen Zeitzone
+    public static final int compareToCurrent(XMLGregorianCalendar xmlCal, boolean ignoreTime, TimeZone zone)
+    {
+        return compare(xmlCal, getCurrentCalendar(zone), ignoreTime, zone);
     }
 
     /**
@@ -695,6 +855,30 @@
     }
 
     /**
+     * Wandelt ein XML-Datum in einen neuen Kalender um. Ein im XML-Datum gespeicherter Versatz hat Vorrang, die
+     * vorgegebene Zeitzone gilt nur für XML-Daten ohne Zeitzone.
+     */
+    private static GregorianCalendar toCalendar(XMLGregorianCalendar xmlCalendar, TimeZone zone)
+    {
+        // Passing the zone for every value would override a stored offset, so it is only used
+        // when the value has none.
+        if (xmlCalendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return xmlCalendar.toGregorianCalendar();
+        }
+
+        return xmlCalendar.toGregorianCalendar(zoneOrDefault(zone), null, null);
+    }
+
+    /**
+     * Liefert die übergebene Zeitzone oder die Standard-Zeitzone der JVM, wenn <code>null</code> übergeben wurde
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone)
+    {
+        return (zone != null) ? zone : TimeZone.getDefault();
+    }
+
+    /**
      * Verhindert das Instanziieren dieser Klasse
      */
     private XMLDateUtil()
